A chart with many tiny values gets one thin slice per item, which is unreadable, and every caller that wants an "other" slice has to build it by hand. Let callers ask chart data to collapse top-level items below a chosen share of the total into one last item, with a name, icon and optional color they pick. It must sum the values, keep the originals as sub-items, and keep the same id between rebuilds. Leave items out of the legend alone, change nothing when grouping would not help, and reject shares outside 0 to 1.

PieChartData is a plain holder: it takes a style, a theme and a list of items, and its companion offers only INITIAL. Nothing in it reduces the list, so data with many tiny values keeps one entry per value. A caller who wants a readable chart has to compute the total, split the list, sum the remainder and build the extra item. The storage usage mapper already builds items by hand, so each such screen would probably end up with its own slightly different version of that arithmetic.

I want the operation on the data itself, as groupSmallItems, returning new data. The alternative is another constructor property that the chart interprets while drawing. That would change nothing until the view controllers learned about it, and the legend, percentages and tooltips would all have to agree on the result. A function that returns ordinary PieChartData gives them all the same list, and existing constructor calls stay valid. It is also opt-in, so nobody's chart changes on its own.

The collapsed items should not be lost, and items can already nest, so the group holds them in subItems. Its value is their sum, computed in Double and converted to Float at the end to limit accumulated rounding. Only the top level is grouped. A small item that has its own sub-items moves down one level with them, so it still has to be checked how the legend presents that extra depth.

The id matters more than it first appears. An Item built without an explicit id draws a random UUID, and the store of hidden items works with sets of item ids. If the group got a random id on every rebuild, a group the user had hidden would probably reappear after a refresh. I therefore give it the constant SMALL_ITEMS_GROUP_ID, which also lets a selection listener recognise the group. The comment on Item says that every construction without an explicit id gets a new UUID; that stays true, but it should mention this item with its fixed id.

Take values 60, 30, 4, 3 and 3, all in the legend, with a minimum share of 0.05f. Today the data simply carries those five items. With the new function the total is 100, the last three have shares of 0.04, 0.03 and 0.03, and the result has three items with values 60, 30 and 10, the last one holding the three originals in their order. With 60, 36 and 4 only one item is below the limit, so the same instance comes back: a group of one would merely replace a useful name with a vague one.

The limit itself needs care. An item whose share equals the minimum should keep its slice, so the comparison is strict. I divide the value by the total as Float and compare the quotient with the Float parameter. Widening instead would be wrong: 0.05f as a Double is slightly more than 0.05, so an item of 5 out of 100 would fall under a Double threshold. With Float division, 5f / 100f rounds to the same Float as 0.05f, and the item stays.

Two more cases should leave the data as it is. If every item is small, grouping would turn the chart into one full circle, so the function returns this when no large item remains. If all values are zero, each share is NaN, no comparison succeeds, and nothing is grouped. Negative values make no sense as slices, and I do not try to give them a meaning here. A minShare outside 0 to 1 is a caller's mistake, most likely a percentage such as 5 instead of 0.05, and require reports it instead of silently doing nothing.

Items made by createEmptyItem are left out of the legend by default and probably stand for an unused remainder. Merging one of those into a named group would mix the remainder with real entries, so anything with isVisibleInLegend set to false keeps its own slice, while its value still counts towards the total. The group goes last, after such an item if there is one. Its color defaults to null, like any item without an explicit color, so the theme presumably decides; a caller can pass a color when position matters. It has no tooltip content.

Tests should pin down the five-value example, including the order of the sub-items and the fixed id, and an item exactly at the limit. They should also cover the single small item, the all-small list and the all-zero list, each returning the same instance, a small item outside the legend, and the rejection of 5f. One more check is worth having: applying the function twice with the same share gives the same items as applying it once, because after the first pass at most the group itself can be small.

@@ -1,7 +1,8 @@
 /*
  * Describes a pie chart's input as immutable values: a style that turns numbers into label text, a
  * theme for slice colors, and items that may nest sub-items. Sealed interfaces limit each choice
- * to the listed variants, so consumers can branch over them exhaustively.
+ * to the listed variants, so consumers can branch over them exhaustively. Small slices can be
+ * collapsed into a single item that keeps them as sub-items.
  */
 package ru.gardetra.sbis.design.design_pie_chart.pie.api
 
@@ -20,6 +21,30 @@
 ) {
     companion object {
         val INITIAL = PieChartData(Style.NumericDefault, Theme.Default, emptyList())
+
+        /** Id of the item that [groupSmallItems] puts in place of the small ones. */
+        const val SMALL_ITEMS_GROUP_ID = "small_items_group"
+    }
+
+    /**
+     * Returns data where the top-level items whose share of the total is below [minShare] (from 0
+     * to 1) are replaced by one item. That item goes last and holds them as sub-items.
+     *
+     * Items that are not visible in the legend count towards the total but are never grouped. The
+     * same instance is returned if fewer than two items are small or if no other item would remain.
+     */
+    fun groupSmallItems(
+        minShare: Float,
+        groupName: PlatformSbisString,
+        groupIcon: Icon = Icon.Checkbox(),
+        groupColor: SbisColor? = null,
+    ): PieChartData {
+        require(minShare in 0f..1f) { "minShare must be from 0 to 1, but was $minShare" }
+        val total = items.sumOf { it.value.toDouble() }.toFloat()
+        // Shares are compared as Float, so that an item exactly at the limit keeps its slice.
+        val (small, large) = items.partition { it.isVisibleInLegend && it.value / total < minShare }
+        if (small.size < 2 || large.isEmpty()) return this
+        return copy(items = large + Item.createGroupItem(groupName, small, groupIcon, groupColor))
     }
 
     sealed interface Theme {
@@ -41,7 +66,8 @@
 
     /**
      * Each construction without an explicit id draws a new random UUID, so two items with
-     * otherwise equal fields still compare unequal.
+     * otherwise equal fields still compare unequal. The item made by [groupSmallItems] always has
+     * the id [SMALL_ITEMS_GROUP_ID], so it can be recognised after the data is built again.
      */
     data class Item(
         val id: String = UUID.randomUUID().toString(),
@@ -56,7 +82,8 @@
         companion object {
             /**
              * Builds an item with the base graph color and, by default, a checked checkbox icon
-             * and no legend entry.
+             * and no legend entry. Without a legend entry the item is never grouped by
+             * [groupSmallItems].
              */
             fun createEmptyItem(
                 name: PlatformSbisString,
@@ -72,6 +99,24 @@
                 isVisibleInLegend = isVisibleInLegend,
                 tooltipContent = tooltipContent
             )
+
+            /**
+             * Builds the item that stands for [items]: it holds them as sub-items and its value is
+             * the sum of their values.
+             */
+            internal fun createGroupItem(
+                name: PlatformSbisString,
+                items: List<Item>,
+                icon: Icon,
+                color: SbisColor?
+            ) = Item(
+                id = SMALL_ITEMS_GROUP_ID,
+                name = name,
+                value = items.sumOf { it.value.toDouble() }.toFloat(),
+                icon = icon,
+                color = color,
+                subItems = items
+            )
         }
     }
 
